The export page recovers badly when loading goes wrong. Without a connection it waits for a manual reload, and reload always returns to the export page, even if a linked page failed. Before Marshmallow a failed load passes for a finished one. The cache choice is fixed when the screen opens, and recreating the activity loses the reader's place.

Show the offline view when a page fails without a connection, load that page once the connection returns, have reload retry the page that failed, detect failures on every version, follow connectivity for caching, and keep page and back history across recreation.

The screen has four layout states in play: 0 for content, 2 for loading, 3 for an error and 4 for no connection. The trouble is that each decision about them is taken once and then forgotten. `onCreate` looks at `NetworkUtils.isConnected()` and either loads or sets state 4, and nothing afterwards notices that the connection has changed. The reload handler repeats the same check with the same two outcomes, so a reader who opens the page in a tunnel has to keep asking.

The second weakness is what a retry loads. `loadShareUrl` takes no argument and always uses `book.exportShareUrl`, although the WebView also follows links. Suppose the reader goes from the export page to a linked page and that page fails. `onReceivedError` sets state 3, and reload then requests the export page instead of the linked one. The screen needs to remember which page it was trying to show, so I keep that in a field, `mPageUrl`, set when a load is requested, when a page starts and when a page fails.

The third is failure detection itself. The overridden `onReceivedError` takes a `WebResourceRequest` and a `WebResourceError`, and the platform only calls that form from Marshmallow on. Older versions call the form with an error code, a description and the failing address. Here that form is not handled, so `mLoadFailed` stays false, `onPageFinished` sees a clean load and state 0 shows whatever the WebView draws for a broken page. Handling the older form as well closes the gap.

Having both forms raises a small trap. From Marshmallow on, the default implementation of the newer callback passes a main-frame failure to the older one. If I kept the super call, each failure would be handled twice. Handling it twice would be harmless, since it only writes the same fields and state again, but it is confusing to read. I leave the super call out and say why in the comment. Subresource errors are still ignored, because the `isForMainFrame()` test stays.

For the automatic retry I listen for connectivity changes with a receiver registered in `onStart` and unregistered in `onStop`. A manifest receiver would be the wrong tool, since only a visible screen needs this. Polling would cost more and react later. `onStart` also runs the same handler directly, so a connection that returns while the activity is stopped is picked up when the reader comes back. The permission to read the network state is probably in place already, given that `NetworkUtils.isConnected()` depends on it.

The retry must not fire whenever the network flickers, because a page that is showing properly should not reload under the reader. So a flag, `mWaitingForConnection`, is true only while the offline state is up. `showOffline` sets it. `loadPage` clears it when it really starts a load, and `onPageStarted` clears it too, which covers the reader pressing back from the offline view into an earlier page. A repeated connectivity broadcast then finds the flag false and does nothing beyond refreshing the cache mode.

A failure that happens while there is no connection belongs in the offline state rather than the error state, otherwise it would never qualify for the automatic retry. `onLoadFailed` therefore asks `NetworkUtils.isConnected()`: connected gives state 3, as today, and disconnected gives state 4. This is a visible difference, and the honest one, since the cause is the missing connection. If the connection drops and is back before the failure is reported, the reader gets state 3 and retries by hand. I accept that, because retrying on errors while connected could loop on a page that is simply broken.

The cache mode has the same decided-once problem. The settings first choose `LOAD_NO_CACHE`, then replace it with `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK` according to the connection at that moment. A screen opened offline keeps preferring cached copies after the connection is back, and one opened online does not prefer them when the connection goes. I put the choice into `updateCacheMode` and call it at setup, before each requested load and on each connectivity change. The first `LOAD_NO_CACHE` call never takes effect, so it goes.

Recreation is the remaining way to lose the page. `onCreate` ignores its bundle apart from passing it up, so after a configuration change or process death the reader lands on the export page with no back history. I could save only the address, but back would then leave the screen instead of returning to the export page. `WebView.saveState` and `restoreState` carry the history as well, and for a handful of pages the bundle should stay small. When nothing was opened, `restoreState` returns null and the ordinary load runs.

A restored page is loaded by the WebView itself, so it does not pass through the connection check in `loadPage`. That is deliberate. With the cache mode already set for the current connection, an offline restore can still show a cached copy. If there is none, the failure callback leads to state 4 and the wait begins. Until the first `onPageStarted`, `mPageUrl` holds the export address as a sensible fallback.

Take a concrete case: the activity opens with a book while disconnected, and the connection returns a minute later. Under the present code the layout goes to 4 and stays there, and the cache mode stays `LOAD_CACHE_ELSE_NETWORK` even after a manual reload. Under the new code the layout goes to 4 with the flag true. The broadcast then switches the cache mode to `LOAD_DEFAULT`, the layout to 2, and requests the export page. A clean finish gives 0.

A second case: the export page is showing, the connection drops, and the reader taps a link that is not in the cache. On Marshmallow or later the present code ends in state 3, and reload after reconnecting opens the export page. The new code ends in state 4 with `mPageUrl` set to the linked page, and reconnecting loads that page. On an older version the present code ends in state 0 over a broken page, while the new code behaves the same as on later versions.

`BookActivity` and `ExcerptManualSortActivity` open this screen through `start` with a context and a book, and that contract does not move. A missing book still leads to state 3 with nothing loaded: `openPage` is never reached, the waiting flag stays false and the reload handler still checks for a book. Giving the four numbers names is worth doing here because more code now depends on telling 3 from 4; the values themselves stay the same. It still has to be checked that the layout is given this activity as its listener, since the reload button relies on `onViewCreated` being called.

Tests should pin down that opening offline requests nothing until connectivity returns, and then requests the export page exactly once. They should also cover a main-frame failure in both callback forms, giving state 3 when connected and 4 when not, with a retry going to the failing address. A further case is a connectivity change during normal display, which must not reload. The last is recreation after following a link, which should bring back the linked page with back leading to the export page. That one probably needs a real WebView, because simulated ones tend to keep little of the saved history.

@@ -2,15 +2,20 @@
  * Shows a book's export page in a WebView inside a multi-state layout and lets the user share a
  * link to it. The book comes from the launch intent; without one the layout goes to state 3 and
  * nothing loads. The WebViewClient switches the layout to state 2 when a page starts, to 0 when it
- * finishes cleanly and to 3 on a main-frame error, while onCreate and the reload button pick state
- * 4 when there is no connection. The toolbar's right button opens a share sheet that sends the
- * export URL as a web link through the share SDK.
+ * finishes cleanly and, on a main-frame error, to 3 when connected or 4 when not; loadPage also
+ * picks state 4 when there is no connection. State 4 ends by itself: the page that could not be
+ * loaded is tried again once the connection returns. The page and its back history are kept when
+ * the activity is recreated. The toolbar's right button opens a share sheet that sends the export
+ * URL as a web link through the share SDK.
  */
 package me.syririx.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,7 +67,28 @@
   @BindView(R.id.tv_right) TextView mRightTv;
   @BindView(R.id.web_view) WebView mWebView;
 
+  // View states of the multi-state layout.
+  private static final int STATE_CONTENT = 0;
+  private static final int STATE_LOADING = 2;
+  private static final int STATE_ERROR = 3;
+  private static final int STATE_OFFLINE = 4;
+
   private Book book;
+
+  // The page a retry loads: the one last requested, started or failed, which is not always the
+  // export page because links open in the same WebView.
+  private String mPageUrl;
+
+  // True only while the offline state is showing, so that a returning connection never reloads a
+  // page that is already displayed.
+  private boolean mWaitingForConnection;
+
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onConnectivityChanged();
+    }
+  };
 
   public static void start(Context context, Book book) {
     Intent intent = new Intent(context, ShareExportActivity.class);
@@ -79,16 +105,33 @@
     readExtras();
     initViews();
 
-    // With no book, initViews has already set state 3 and skipped WebView setup, so nothing is
-    // loaded.
+    // With no book, initViews has already set the error state and skipped WebView setup, so
+    // nothing is loaded.
     if (book != null) {
-      if (NetworkUtils.isConnected()) {
-        mMultiStateLayout.setState(2, true);
-        loadShareUrl();
-      } else {
-        mMultiStateLayout.setState(4);
-      }
-    }
+      openPage(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    registerReceiver(mConnectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Covers a connection that changed while the activity was stopped and not listening.
+    onConnectivityChanged();
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(mConnectivityReceiver);
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current page together with its back history; openPage reads it again.
+    mWebView.saveState(outState);
   }
 
   @Override
@@ -122,7 +165,7 @@
 
   private void initViews() {
     if (book == null) {
-      mMultiStateLayout.setState(3);
+      mMultiStateLayout.setState(STATE_ERROR);
       return;
     }
     mToolbarTitleTv.setText(book.title);
@@ -134,7 +177,6 @@
     WebSettings webSettings = mWebView.getSettings();
     webSettings.setDomStorageEnabled(true);
     webSettings.setJavaScriptEnabled(true);
-    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // From Lollipop on, compatibility mode lets a secure page load some insecure content instead
@@ -143,13 +185,7 @@
     }
     webSettings.setJavaScriptEnabled(true);
     webSettings.setDomStorageEnabled(true);
-    // These later calls decide the cache mode that takes effect: LOAD_DEFAULT when online,
-    // LOAD_CACHE_ELSE_NETWORK when offline, replacing the earlier LOAD_NO_CACHE.
-    if (NetworkUtils.isConnected()) {
-      webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-    } else {
-      webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    }
+    updateCacheMode();
 
     mWebView.setWebViewClient(new WebViewClient() {
 
@@ -167,14 +203,17 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         mLoadFailed = false;
-        mMultiStateLayout.setState(2, true);
+        // Also reached through links and back history, which do not go through loadPage.
+        mPageUrl = url;
+        mWaitingForConnection = false;
+        mMultiStateLayout.setState(STATE_LOADING, true);
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (!mLoadFailed) {
-          mMultiStateLayout.setState(0);
+          mMultiStateLayout.setState(STATE_CONTENT);
         }
       }
 
@@ -188,20 +227,93 @@
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
         // Errors in subresources such as images are ignored; only a failing main page marks the
-        // load as failed.
+        // load as failed. The default implementation would pass that failure on to the older
+        // callback below, so it is not called and each failure is handled once.
         if (request.isForMainFrame()) {
           mLoadFailed = true;
-          mMultiStateLayout.setState(3);
+          onLoadFailed(request.getUrl().toString());
         }
+      }
+
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // Versions before Marshmallow report errors only here, and only for the main page.
+        mLoadFailed = true;
+        onLoadFailed(failingUrl);
       }
     });
     mWebView.setWebChromeClient(new WebChromeClient());
   }
 
-  private void loadShareUrl() {
-    mWebView.loadUrl(book.exportShareUrl);
+  /**
+   * Opens the first page: the one kept from before the activity was recreated, or the export page
+   * when nothing was kept.
+   */
+  private void openPage(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+      // The WebView loads the restored page itself. Without a connection it comes from the cache
+      // or fails into the offline state. The export page is the retry target until it starts.
+      mPageUrl = book.exportShareUrl;
+      mMultiStateLayout.setState(STATE_LOADING, true);
+    } else {
+      loadPage(book.exportShareUrl);
+    }
+  }
+
+  /**
+   * Loads a page when there is a connection; otherwise shows the offline state and remembers the
+   * page, so that it is loaded once the connection returns.
+   */
+  private void loadPage(String url) {
+    mPageUrl = url;
+    if (NetworkUtils.isConnected()) {
+      mWaitingForConnection = false;
+      updateCacheMode();
+      mMultiStateLayout.setState(STATE_LOADING, true);
+      mWebView.loadUrl(url);
+    } else {
+      showOffline();
+    }
+  }
+
+  private void showOffline() {
+    mWaitingForConnection = true;
+    mMultiStateLayout.setState(STATE_OFFLINE);
+  }
+
+  /**
+   * Makes the failed page the one to retry. Only a failure without a connection is retried
+   * automatically; a page that fails while connected waits for the reload button.
+   */
+  private void onLoadFailed(String failingUrl) {
+    mPageUrl = failingUrl;
+    if (NetworkUtils.isConnected()) {
+      mMultiStateLayout.setState(STATE_ERROR);
+    } else {
+      showOffline();
+    }
+  }
+
+  private void onConnectivityChanged() {
+    updateCacheMode();
+    if (mWaitingForConnection && NetworkUtils.isConnected()) {
+      loadPage(mPageUrl);
+    }
+  }
+
+  /**
+   * Prefers cached copies only while there is no connection.
+   */
+  private void updateCacheMode() {
+    WebSettings webSettings = mWebView.getSettings();
+    if (NetworkUtils.isConnected()) {
+      webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    } else {
+      webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
   }
 
   /**
@@ -221,22 +333,17 @@
 
   @Override
   public void onViewCreated(View view, int viewState) {
-    // Only the state 3 and 4 views have a reload button to wire; its retry repeats the
-    // connectivity check from onCreate.
+    // Only the error and offline views have a reload button to wire; it retries the page that
+    // could not be loaded.
     switch (viewState) {
-      case 3:
-      case 4:
+      case STATE_ERROR:
+      case STATE_OFFLINE:
         View btnReload = view.findViewById(R.id.btn_reload);
         btnReload.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             if (book != null) {
-              if (NetworkUtils.isConnected()) {
-                mMultiStateLayout.setState(2, true);
-                loadShareUrl();
-              } else {
-                mMultiStateLayout.setState(4);
-              }
+              loadPage(mPageUrl);
             }
           }
         });
